When an upgrade is being fetched silently over Wi-Fi and the upgrade dialog is open, its right button starts showing the percentage of a download nobody asked for, and tapping it does nothing. The tap should count: the running download becomes the user's, with the usual start toast, current progress and direct install. If another APK is being fetched, the requested one should replace it. Silent downloads should leave the button alone. A dialog opened during a requested download should show its percentage at once. Declining a mandatory upgrade should end the download for good, with no later effect.

The helper has two kinds of download. A silent one starts from checkUpgrade with the entity passed along, and a requested one starts from the dialog's right button with a null entity. The entity does double duty: it is the thing to offer later, and its absence marks that a user is waiting. That choice is captured when startDownload builds its callback and can never change afterwards.

This is where the tap gets lost. The button calls downloadIfNeeded with a null entity, and downloadIfNeeded returns as soon as isDownloading is true. If the running download is silent, nothing records that someone now wants the APK. When it succeeds, the callback still holds the original entity, so it asks showUpgradeDialog to offer the upgrade, subject to the once-a-day rule. If the dialog the user tapped already used the day's slot, not even that offer appears.

The situation is reachable in ordinary use. MainActivity keeps one helper and calls both checkUpgrade and showUpgradeDialog on it, so a dialog can probably open while the silent download from an earlier check is still going. For a non-mandatory upgrade the tap also closes the dialog before downloadIfNeeded returns, so the user sees the dialog vanish and nothing else.

The display has the mirror-image fault. startDownload calls showProgress(0) whoever started it, every progress report reaches showProgress, and the failure callback writes to whatever dialog is open. A silent download therefore overwrites the upgrade label on a dialog that is still waiting for an answer. Both faults have one cause: the helper knows that a download is running, but not for whom.

So I want an object for the running download that holds its URL, its DownloadInfo, the entity to offer, the latest percentage and whether the user has asked for it. I make it the IDownloadCallback as well, as a private inner class called ApkDownload, and keep the current one in activeDownload. The decision between installing and offering then moves from the moment the download starts to the moment it ends, which is when the answer is actually known.

A smaller option would be a second boolean beside isDownloading, set when a tap arrives. It would cover the simplest case, but the callback would still be unable to tell whether a report belongs to the current download or to one that has been cancelled, and the percentage would still have nowhere to live. Another option is to cancel the silent download on every tap and start again with a null entity. That is short, but it may throw away most of a finished transfer, which defeats the point of fetching early.

Take a silent download of one APK that has reported 2,500,000 of 10,000,000 bytes with the finished flag false. onDownloadProgress computes 25 and today sends it straight to showProgress, so an open dialog changes its button to that percentage; a tap then hits the isDownloading check and returns. With the new code, 25 is stored on activeDownload and the button stays as it was. The tap reaches claimRunningDownload, which sets requestedByUser, passes 25 to showProgress and shows the begin toast. On success the file goes to installApk instead of back into a dialog.

For a mandatory upgrade the dialog stays open after the tap, so passing the stored percentage on matters: the user sees 25 at once rather than waiting for the next report. For an optional one the dialog is already dismissed when downloadIfNeeded runs, and the toast is the acknowledgement. The stored value also helps when a dialog is opened during a requested download. Today it keeps its plain label until another report comes in; now showUpgradeDialog passes on the current percentage right after show().

The tapped APK need not be the one being fetched, since a later check may carry a different downloadURL. Marking the running download as requested would then install the wrong package. When the URLs differ and the running download is silent, I cancel it and start the requested one. If the running download was already requested by the user, a further tap is ignored as it is now, whatever its URL, because an explicit request should not be interrupted by another button press.

Cancelling needs care with order. I don't know whether ZANetwork.cancelDownload reports a failure synchronously, later or not at all, and that still has to be checked. cancelRunningDownload therefore clears activeDownload and isDownloading before it calls the network layer, and each callback first checks that it is still the active download. A late failure from the replaced transfer then cannot clear the flag of its successor, and a late success cannot open an installer.

Declining a mandatory upgrade uses the same path. At present it cancels whatever downloadInfo holds, and a success that slips through would still install or reopen a dialog while the activities are closing. The shared field can also be reassigned by a later check, so cancelling through the DownloadInfo kept with the running download is the safer target. When nothing is running I still cancel the shared downloadInfo if it is set, so that case behaves as before.

The public surface keeps its shape. isDownloading remains a public field and is still true from the start of a transfer until it ends, with cancellation now counting as an end. startDownload and downloadIfNeeded keep their signatures and the meaning of a null entity. One difference affects code that calls startDownload directly while a transfer is running: the newer one becomes current, and reports from the older are ignored. The guarded route through downloadIfNeeded never gets there without cancelling first.

The other outcomes stay as they are. A silent download that nobody claims still ends in showUpgradeDialog with the entity and without force. A requested one still shows 100 and installs, and an empty file path still stops after the flag is cleared. A requested failure writes the same button text as today, while a silent failure no longer touches the dialog. The callbacks already work on the dialog directly, so they probably arrive on the main thread, and I add no locking.

A test with a fake presenter that keeps the callback should pin these down. A silent start followed by downloadIfNeeded with the same URL and a null entity must lead to one downloadApp call and one install. The same start without a tap must lead to an offer and no install, with no button text written along the way. A tap for a different URL must cancel the first transfer and start a second, and a late onFailure on the first callback must leave isDownloading true. Finally, a success delivered after a mandatory upgrade is declined must do nothing.

@@ -3,8 +3,9 @@
  * upgrade with no cached APK is downloaded silently first; otherwise a dialog is shown at most
  * once a day, unless the upgrade is mandatory or the call is forced. Tapping upgrade goes through
  * downloadIfNeeded to startDownload, which either installs a cached APK at once or downloads one
- * while the dialog's right button shows the percentage. isDownloading, dialog and downloadInfo are
- * shared between these paths and the download callbacks.
+ * while the dialog's right button shows the percentage. Tapping it during a silent download of the
+ * same APK makes that download the user's own. activeDownload, isDownloading, dialog and
+ * downloadInfo are shared between these paths and the download callbacks.
  */
 package com.dalvebex.android.common.upgrade;
 
@@ -44,10 +45,14 @@
 
     public Context context;
     /**
-     * Set by startDownload and cleared by either download callback; only downloadIfNeeded checks
-     * it before starting a download.
+     * Set by startDownload and cleared when the download ends or is cancelled; only
+     * downloadIfNeeded checks it before starting a download.
      */
     public boolean isDownloading;
+    /**
+     * The download behind isDownloading, or null when none is running.
+     */
+    private ApkDownload activeDownload;
     public CommonDialog dialog;
     public DownloadInfo downloadInfo;
     public UpgradeAppPresenter upgradePresenter;
@@ -61,8 +66,8 @@
         downloadInfo = FileLoadUtil.buildDownloadInfo(entity.downloadURL, 4);
         String cachedPath = UpdateAppUtil.getDownloadedApkPath(downloadInfo);
         // A silent download passes the entity, so success reopens the dialog rather than
-        // installing. On mobile data, for a mandatory update, or when an APK is already cached,
-        // the dialog is shown straight away.
+        // installing, unless the user asks for the same APK in the meantime. On mobile data, for a
+        // mandatory update, or when an APK is already cached, the dialog is shown straight away.
         if (!entity.mustbeupdate && cachedPath == null && DeviceUtils.isWifiConnected(BaseApplication.getAppContext())) {
             //开启静默升级
             downloadIfNeeded(entity.downloadURL, entity);
@@ -91,14 +96,14 @@
                 // Declining a mandatory upgrade cancels any running download and closes every
                 // activity.
                 if (entity.mustbeupdate) {
-                    if (downloadInfo != null) ZANetwork.cancelDownload(downloadInfo);
+                    cancelRunningDownload();
                     ActivityManager.getInstance().finishAllActivities();
                 }
             });
             config.setRightBtnClickListener((dialogInterface, i) -> {
                 // A mandatory dialog stays open so its right button can display progress. The null
                 // entity means the APK is installed directly once downloaded, and the start toast
-                // is shown.
+                // is shown, even if a silent download of the same APK is already running.
                 if (!entity.mustbeupdate) dismissDialog();
                 downloadIfNeeded(entity.downloadURL, null);
                 AccessPointReporter.create().setResourceKey("interestingdate")
@@ -125,6 +130,10 @@
                     .setThirdTextSize(15)
                     .setCloseButtonVisibility(View.INVISIBLE);
             dialog.show();
+            // A download the user already asked for shows its state without waiting for a report.
+            if (activeDownload != null && activeDownload.requestedByUser) {
+                showProgress(activeDownload.progress);
+            }
 
             // Forced showings do not use up the day's slot, so a normal check later that day may
             // still show the dialog.
@@ -150,50 +159,17 @@
         }
         // A cached APK returns before the flag is set, so installing from cache never blocks later
         // downloads.
+        ApkDownload download = new ApkDownload(downloadPath, downloadInfo, entity);
+        activeDownload = download;
         isDownloading = true;
-        showProgress(0);
         if (null == upgradePresenter)
             upgradePresenter = new UpgradeAppPresenter();
-        // A null entity marks a download the user started, which is the only case that shows the
-        // toast.
-        if (entity == null) {
+        // A silent download shows no toast and leaves the button of an open dialog alone.
+        if (download.requestedByUser) {
+            showProgress(0);
             ToastUtils.showToast(context, R.string.download_apk_begin_tips);
         }
-        upgradePresenter.downloadApp(downloadInfo, new IDownloadCallback() {
-            @Override
-            public void onProgress(DownloadInfo downloadInfo, long currentBytes,
-                    long totalBytes, boolean isDownloading) {
-                UpgradeNewHelper.this.onDownloadProgress(currentBytes, totalBytes, isDownloading);
-            }
-
-            @Override
-            public void onFailure(DownloadInfo downloadInfo, String error) {
-                // Clearing the flag lets a later tap retry through downloadIfNeeded.
-                isDownloading = false;
-                if (dialog != null) {
-                    dialog.setRightButtonText("");
-                }
-            }
-
-            @Override
-            public void onSuccess(DownloadInfo downloadInfo, String filePath) {
-                isDownloading = false;
-                showProgress(100);
-                if (TextUtils.isEmpty(filePath)) {
-                    return;
-                }
-                // With an entity this was a silent download, so the user is offered the dialog,
-                // still subject to the once-a-day rule. Its upgrade button then goes through
-                // startDownload, which installs the file if UpdateAppUtil reports it as cached.
-                if (entity != null) {
-                    showUpgradeDialog(entity, false);
-                } else {
-                    UpdateAppUtil.installApk(context, filePath);
-                }
-            }
-
-        });
-
+        upgradePresenter.downloadApp(downloadInfo, download);
     }
 
     //关闭升级弹窗
@@ -212,9 +188,48 @@
             return;
         }
         if (isDownloading) {
+            // A null entity is a request from the user, which a silent download must not swallow.
+            if (entity == null) claimRunningDownload(cdnDomain);
             return;
         }
         startDownload(cdnDomain, entity);
+    }
+
+    //用户主动升级时接管正在进行的静默下载
+    private void claimRunningDownload(String downloadPath) {
+        ApkDownload running = activeDownload;
+        // A download the user already asked for is never interrupted.
+        if (running == null || running.requestedByUser) {
+            return;
+        }
+        if (!downloadPath.equals(running.url)) {
+            // Another APK is being fetched; the requested one takes its place.
+            cancelRunningDownload();
+            startDownload(downloadPath, null);
+            return;
+        }
+        running.requestedByUser = true;
+        showProgress(running.progress);
+        ToastUtils.showToast(context, R.string.download_apk_begin_tips);
+    }
+
+    //取消正在进行的下载
+    private void cancelRunningDownload() {
+        ApkDownload running = activeDownload;
+        DownloadInfo info = running != null ? running.info : downloadInfo;
+        // Released before cancelling, so a report caused by the cancellation is ignored.
+        if (running != null) releaseDownload(running);
+        if (info != null) ZANetwork.cancelDownload(info);
+    }
+
+    /**
+     * Ends the given download if it is still the active one; returns false for a stale download.
+     */
+    private boolean releaseDownload(ApkDownload download) {
+        if (activeDownload != download) return false;
+        activeDownload = null;
+        isDownloading = false;
+        return true;
     }
 
     public final void onDownloadProgress(long currentSize, long totalSize, boolean isFinished) {
@@ -222,6 +237,11 @@
         // total gives NaN or infinity, which the clamp below turns into 0 or 100.
         int progress = isFinished ? 100 : (int) ((double) currentSize / (double) totalSize * 100.0);
         progress = Math.max(Math.min(progress, 100), 0);
+        if (activeDownload != null) {
+            // Remembered even while silent, so a later request can show it at once.
+            activeDownload.progress = progress;
+            if (!activeDownload.requestedByUser) return;
+        }
         showProgress(progress);
     }
 
@@ -257,4 +277,57 @@
                     }
                 }).subscribe((Callback<Object>) null);
     }
+
+    /**
+     * A running APK download, its latest percentage and whether the user is waiting for it. It is
+     * its own callback, so reports of a cancelled or replaced download are recognised and ignored.
+     */
+    private final class ApkDownload implements IDownloadCallback {
+        private final String url;
+        private final DownloadInfo info;
+        // Offered in the dialog when a silent download succeeds; null if the user started it.
+        private final UpgradeEntity entity;
+        private boolean requestedByUser;
+        private int progress;
+
+        ApkDownload(String url, DownloadInfo info, UpgradeEntity entity) {
+            this.url = url;
+            this.info = info;
+            this.entity = entity;
+            this.requestedByUser = entity == null;
+        }
+
+        @Override
+        public void onProgress(DownloadInfo downloadInfo, long currentBytes,
+                long totalBytes, boolean isDownloading) {
+            if (activeDownload != this) return;
+            UpgradeNewHelper.this.onDownloadProgress(currentBytes, totalBytes, isDownloading);
+        }
+
+        @Override
+        public void onFailure(DownloadInfo downloadInfo, String error) {
+            // Releasing the download lets a later tap retry through downloadIfNeeded.
+            if (!releaseDownload(this)) return;
+            if (requestedByUser && dialog != null) {
+                dialog.setRightButtonText("");
+            }
+        }
+
+        @Override
+        public void onSuccess(DownloadInfo downloadInfo, String filePath) {
+            if (!releaseDownload(this)) return;
+            if (requestedByUser) showProgress(100);
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
+            // A download that stayed silent is offered in the dialog, still subject to the
+            // once-a-day rule. Its upgrade button then goes through startDownload, which installs
+            // the file if UpdateAppUtil reports it as cached.
+            if (requestedByUser) {
+                UpdateAppUtil.installApk(context, filePath);
+            } else {
+                showUpgradeDialog(entity, false);
+            }
+        }
+    }
 }
